The manga page is one long scroll, and it is easy to lose your bearings on it. The top bar only ever names the kind of publication, so once the heading has scrolled away nothing says which manga is open, and there is no quick way back up. The characters and authors sit at the very bottom, reachable only by swiping past everything else. Once the heading is gone, the bar should show the manga's title, and tapping it should return to the top. Near the top, offer shortcuts to characters and authors, each only when that section exists.

The top bar's title slot holds a single Text built from data.kindTitle, and nothing in that expression depends on scrolling. The reader therefore sees the kind of publication whether they are at the heading or several screens below it. The actual name is presumably in the page's first item, and once that has moved up, no part of the bar replaces it.

The LazyColumn is also created without a state argument. It keeps its own position internally, but MangaView holds no handle on it, so it can neither ask where the page is nor move it. There is a list state called lazy nearby, and it is tempting to reuse it, but it is passed to the Comments overlay, as far as I can tell for that overlay's own list. Sharing one state between two lists would tie their positions together, so the page gets its own state, page.

With that handle, the question of whether the heading is gone becomes page.firstVisibleItemIndex > 0. The list's top content padding equals the bar's height, and the lazy list reports its first visible item relative to the start of the content after that padding. So the index leaves 0 when the first item, together with the 16 dp gap after it, has slid under the bar. A heading that is only partly covered still counts as visible, and the bar keeps showing the kind until then.

I wrap that comparison in derivedStateOf. The index changes with every item that passes, while the answer changes only when the heading leaves or returns. The value is read inside the title slot, so scrolling through the middle of the page does not cause the bar to recompose for each item.

Take a manga of kind "Manga" with a long name. Under the present lines the bar reads "Manga" at index 0 and still reads "Manga" at index 5. Under the new ones it reads "Manga" at index 0 and the long name at index 5. The name is held to one line with an ellipsis, because the bar has a fixed height and shares its width with the navigation icon and the actions.

For the way back up I make the title in the bar itself the control. A floating button is the obvious alternative, but it would cover the end of the last section unless the list gained extra bottom padding, and an icon-only button needs a spoken label. Text that is already on screen carries its own label and takes no extra room. The cost is that it is less obvious, which I accept, since the text becomes tappable only when there is somewhere to go back to.

The second half is reaching the people. Characters and authors close the page, below the description and the related titles, and a long description pushes them far down. A small row of chips placed just before the description lets the reader go straight there. I use text chips and not more of the page's picture boxes because those probably want a drawable each, and I have no fitting ones for these two sections. The two string resources for the section names serve as the labels.

The awkward part is turning a section into an index, since the lazy list scrolls to positions and much of the page is optional. Counting from the top would mean repeating the condition of every optional item that comes earlier, and any new item would silently shift the result. Counting from the end is sturdier: the jumps list holds the people sections that exist, in page order, and they are exactly the last items. The target is therefore the total item count, minus the size of jumps, plus the position of the section within jumps.

With a total of 9 items and both sections present, jumps has size 2, so characters resolve to 9 - 2 + 0 = 7 and authors to 8, the last index. If two optional items are missing and the total is 7, the same formula gives 5 and 6 without anything else being told about it. If there are no characters, jumps has size 1, and authors land on the last index again. Under the present lines there is no such route at all; the only way to any of these items is to swipe.

That rule depends on the order of the page, so I state it where it could be broken, next to the characters block, as well as where jumps is built. Someone who later puts a section after the authors then learns that the chips need attention. Putting every section behind one ordered list would remove the dependency, but it would mean rewriting most of the column for two shortcuts.

Some cases need no special handling. When neither section exists, jumps is empty and the row is not added, so there is no blank gap in the column. When the authors section is shorter than the screen, the list cannot bring it to the top edge; it stops at its end, with the section in view at the bottom, which still answers the tap. The total is read from the layout at the moment of the tap, so it reflects the page as it is then.

Both movements are suspending calls, so MangaView needs a coroutine scope bound to its composition. A scope from rememberCoroutineScope is cancelled when the view leaves, so a running animation does not outlive the page. Tapping a second chip during a scroll is safe as well, because the list state lets the newer scroll take over from the older one.

Nothing here belongs in the view model. The scroll position is purely a matter of this view, no event goes through onEvent, and MangaState does not gain a flag. The two new composables are private, and MangaView keeps its parameters. The opening comment describes the page layout, so it should mention the changing bar and the chips too.

A Compose test should build a page with a long description and both people lists. It should check that the bar shows the kind at first, shows the title once the first item has passed, and shows the kind again after a tap on that title. It should also tap each chip and check that the matching section is displayed, then repeat this with optional sections missing, because that is where a position counted the wrong way would show. A last case with no characters and no authors should find no chips.

@@ -3,14 +3,16 @@
  * picks the error, loading or content view from the response flow and opens the manga's URL in an
  * outside app whenever the view model emits on openLink. MangaView lays out a scrolling page of
  * facts, genres, shortcuts, description, related titles and people, and then draws the overlays
- * (comments, related, profiles, similar, statistics, sheets and the rate dialog). Each overlay's
- * visibility comes from a flag in MangaState, and user actions go back as ContentDetailEvent
- * values through onEvent. Rate edits go through a separate UserRateViewModel, which reports back
- * by sending ChangeRate.
+ * (comments, related, profiles, similar, statistics, sheets and the rate dialog). Once the heading
+ * is scrolled away the top bar carries the manga's title, and chips above the description lead
+ * down to the characters and authors. Each overlay's visibility comes from a flag in MangaState,
+ * and user actions go back as ContentDetailEvent values through onEvent. Rate edits go through a
+ * separate UserRateViewModel, which reports back by sending ChangeRate.
  */
 package org.cyvolor.shikiapp.screens
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,17 +34,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.states.MangaState
@@ -129,6 +137,18 @@
     val rate = data.userRate.value
     val rateState by model.newRate.collectAsStateWithLifecycle()
     val lazy = rememberLazyListState()
+    // Scroll position of the page itself; lazy above belongs to the Comments overlay.
+    val page = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True once the heading, which is the first item, has slid under the top bar. Derived, so
+    // readers recompose only when the answer flips and not for every item that passes.
+    val pastHeading by remember { derivedStateOf { page.firstVisibleItemIndex > 0 } }
+    // Title resources of the people sections that exist, in page order. These sections are the
+    // last items of the page, which is what lets a jump count its target from the end.
+    val jumps = buildList {
+        if (data.charactersMain.isNotEmpty()) add(R.string.text_characters)
+        if (data.personMain.isNotEmpty()) add(R.string.text_authors)
+    }
     // One paging stream shared by the comment icon in the top bar and the Comments overlay below.
     val comments = data.comments.collectAsLazyPagingItems()
     // Runs once when MangaView enters composition, so a rate that first appears later does not
@@ -137,7 +157,11 @@
     Scaffold(
         topBar =  {
             TopAppBar(
-                title = { Text(stringResource(data.kindTitle)) },
+                title = {
+                    PageTitle(data, pastHeading) {
+                        scope.launch { page.animateScrollToItem(0) }
+                    }
+                },
                 navigationIcon = { NavigationIcon(back) },
                 actions = {
                     IconComment(comments) { onEvent(ContentDetailEvent.ShowComments) }
@@ -152,6 +176,7 @@
         // Only the Scaffold's top inset is applied, so the first item starts below the app bar;
         // the sides use a fixed 8 dp.
         LazyColumn(
+            state = page,
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = it.calculateTopPadding()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -242,6 +267,18 @@
                     }
                 }
             }
+            // Chips that lead to the people sections; no row at all when neither section exists.
+            if (jumps.isNotEmpty()) {
+                item {
+                    SectionJumps(jumps) { section ->
+                        // Counted from the end, so the optional items higher up do not matter.
+                        val first = page.layoutInfo.totalItemsCount - jumps.size
+                        scope.launch {
+                            page.animateScrollToItem(first + jumps.indexOf(section))
+                        }
+                    }
+                }
+            }
             // Each remaining section is added only when its list or text is non-empty, so no empty
             // headers appear.
             if (data.description.isNotEmpty()) {
@@ -256,6 +293,8 @@
                     )
                 }
             }
+            // Characters and then authors must stay the last items: the jump chips find them by
+            // counting from the end of the page.
             if (data.charactersMain.isNotEmpty()) {
                 item {
                     Profiles(
@@ -328,3 +367,45 @@
         LinksSheet(data.links, state.sheetLinks, { onEvent(ContentDetailEvent.Media.ShowLinks) })
     }
 }
+
+/**
+ * Text of the top bar: the kind of publication while the heading is on screen, and the manga's own
+ * title after that. Only the latter reacts to taps, since at the top there is nowhere to return to.
+ */
+@Composable
+private fun PageTitle(
+    data: Manga,
+    pastHeading: Boolean,
+    onReturn: () -> Unit
+) {
+    if (pastHeading) {
+        // Long titles are cut to one line, because the bar does not grow with its text.
+        Text(
+            text = data.title,
+            modifier = Modifier.clickable(onClick = onReturn),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        Text(stringResource(data.kindTitle))
+    }
+}
+
+/**
+ * Row of chips, one for each section title resource in sections; onJump receives the resource of
+ * the chip that was tapped.
+ */
+@Composable
+private fun SectionJumps(
+    sections: List<Int>,
+    onJump: (Int) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(sections) { section ->
+            AssistChip(
+                onClick = { onJump(section) },
+                label = { Text(stringResource(section)) }
+            )
+        }
+    }
+}
